The province and city screen often opens on the wrong entry. If the caller passes no province, it shows the first province even when the passed city or the stored area lies in another. It highlights the first city when nothing matches, and the stored area can win over the passed city. Tapping back to the starting province loses the highlight, and a recreated screen forgets the tapped province. The screen should open on the province the choice belongs to, highlight only that choice, scroll it into view, and keep the shown province. The posted province follows the one shown.

The screen has two jobs before the user touches anything: decide which province is on show, and decide which city of it is highlighted. Both decisions are made today as side effects of loops that build list data, and that is where the wrong results come from.

The province decision sits in the loop that fills proList. It compares each name with the province from the Intent and sets provinceP on a match. Nothing else ever feeds provinceP at opening time, so with no province passed it stays 0. A passed city, or the value stored under "area", may name a city in the tenth province and the screen still opens on the first. I know that WithDrawBankFragment opens this activity with a bare openActivity call, so this is an ordinary route and not a corner case.

The city decision sits in getCityList, which assigns cityP whenever a name equals either the passed city or the stored area. Two things go wrong there. When nothing matches, cityP keeps its old value, which is 0 on the first call, so the adapter is told to mark the first city although nobody chose it. When both names occur in the same province, the later index wins, so the stored area can displace the city that the caller explicitly passed.

Take a list with Anhui holding Hefei and Wuhu, followed by Fujian holding Fuzhou and Xiamen. With no extras and "Xiamen" stored under "area", the present lines leave provinceP at 0, find no match among Hefei and Wuhu, leave cityP at 0, and open on Anhui with Hefei marked. The province is set to Anhui as well. With the new lines the passed city is null and finds nothing, the stored area is found in the province at index 1, and the screen opens on Fujian with cityP 1, which is Xiamen.

Now pass Fujian and Fuzhou with the same stored area. Today the loop sets cityP to 0 at Fuzhou and then to 1 at Xiamen, so the stored area is marked. After the change the passed city is looked up first, gives 0, and the area is never consulted. If the user then taps Anhui and goes back to Fujian, today's tap handler hands 10000 to the city adapter, so no city is marked. The new handler gives 0 again.

The order of precedence I settle on is: a passed province that is in the list, then the province containing the passed city, then the province containing the stored area, then the first one. A passed province that matches nothing falls through to the city, which is better than jumping to index 0 when the city is still a good clue. For a name that occurs in several provinces I take the first. That is a guess, but it leaves the opening province alone whenever the first province already holds the name being looked up.

Within one list I keep the existing rule for duplicates. The present loops let the last equal name win, both for provinces and for cities, so the lookups by name run from the end and stop at the first hit. It reads slightly backwards, but it avoids a silent change for data that happens to contain the same name twice.

For the state where no city is marked I reuse 10000, the position the tap handler already passes for that purpose, and give it a name. A value of -1 would be more conventional, but I would have to check how CityProvinceAdapter treats it, whereas 10000 is what it receives today on every province tap. The province lookup by city can use -1, because that result never leaves the activity.

To bring the highlight back on a return tap, the activity has to remember which province the incoming choice belongs to, separately from the province on show. That is chosenP, set once at opening. findChosenCity answers with no highlight for any other position, so a city of the same name in a different province is not marked by accident. This keeps today's behaviour for every tap on a province other than the starting one.

The tap handler and the restore path need the same work: move provinceP, update province and pro_city, rebuild cityList, and refresh both adapters. I put that in showProvince so the two cannot drift apart. At opening the adapters do not exist yet, so that code builds them directly. pro_city now starts with the name of the province on show in every case, which matches what it holds after a tap. Until now it stayed empty at opening when no province matched.

For recreation, the platform's saved state is enough. I save only the index of the province on show, because the Intent survives recreation and the rest is worked out from it again. Restoring in onRestoreInstanceState rather than in process means that I do not depend on when the base class calls process. The page is probably set up during onCreate, and the platform restores state after that. The index is compared with the list size, since an updated app could carry a shorter region list than the one the index was saved against.

Scrolling belongs to the same purpose. Opening on the twentieth province helps little if its row lies below the visible part of the list. setSelection on each ListView does this, and for cities I call it only when there is something to highlight, so an ordinary tap on another province leaves the scroll position to the list as it does now.

The stored area is now read once, before the search, instead of through a new DataManager for every city. With the search reaching across all provinces, the old pattern would multiply those reads. readUnencryptData probably returns a String, since it is compared with a city name. The comparisons start from the name being looked for, after an empty check, so a city entry without a name in some other province does not break opening. The search does rely on every province having a city list, which readJson probably guarantees.

A test should pin down the precedence with a small list: province passed, only the city passed, only the area stored, and nothing at all, where index 0 opens with no city marked. It should also cover the passed city beating the area inside one province, the highlight vanishing on another province and coming back on return, and a recreated activity showing the tapped province. The last check is that choosing a city straight after opening posts the province on show. For callers that pass no matching province, that name can now differ from today's, and this is the point of the change.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then a city from a region list stored as a raw JSON resource,
  * and posts the choice as a BankCityEvent on the default EventBus before it finishes. initPageView
  * reads any preselected province and city from the Intent, parses the resource with readJson and
- * fills the province list. It then fills the city list for the matching province, and getCityList
- * leaves in cityP the index to highlight. Tapping a province rebuilds the city list, and tapping a
- * city posts the event.
+ * fills the province list. findStartProvince picks the province to open on, and findChosenCity
+ * gives the city to highlight in it. Tapping a province goes through showProvince, which rebuilds
+ * the city list, and tapping a city posts the event. The province on show survives a recreation of
+ * the activity.
  */
 package co.braderia.cargo.biz.center.account;
 
@@ -40,15 +41,34 @@
 import org.json.JSONObject;
 
 public class CityListActivity extends BaseActivity {
+	/**
+	 * Position given to the city adapter when no city is to be highlighted.
+	 */
+	private static final int NO_CITY = 10000;
+	/**
+	 * Key of the province on show in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "provinceP";
     ListView city_list,province_list;
     StringBuilder pro_city = new StringBuilder();
 	String province;
 	String city;
 	/**
-	 * provinceP starts at 0, so the first province is selected when none matches.
+	 * The value stored under "area", used when the passed-in city leads nowhere.
+	 */
+	String area;
+	/**
+	 * Index of the province on show.
 	 */
 	int provinceP;
-	int cityP;
+	/**
+	 * Index of the province that the incoming choice belongs to. Taps do not change it.
+	 */
+	int chosenP;
+	/**
+	 * Index of the highlighted city in cityList, or NO_CITY.
+	 */
+	int cityP = NO_CITY;
 	List<Map<String, String>> proList,cityList;
 	CityProvinceAdapter adapterP;
 	CityProvinceAdapter adapterC;
@@ -79,44 +99,33 @@
 		city_list = (ListView) findViewById(R.id.city_list);
 		province_list = (ListView) findViewById(R.id.province_list);
 		list = readJson(this);
+		area = new DataManager(this).readUnencryptData("area");
 		proList = new ArrayList<Map<String, String>>();
 		for(int i = 0;i<list.size();i++){
 			Map<String, String> mapP = new HashMap<String, String>();
 			mapP.put("province", list.get(i).getProvinceName());
 			proList.add(mapP);
-			// equals with a null province is false. With duplicate names, the last match sets
-			// provinceP.
-			if(list.get(i).getProvinceName().equals(province)){
-				provinceP = i;
-				pro_city.append(province);
-			}
-		}
+		}
+		chosenP = findStartProvince();
+		provinceP = chosenP;
+		// From here on province is the name on show, so the posted event always holds a province
+		// taken from the list.
+		province = list.get(provinceP).getProvinceName();
+		pro_city.append(province);
 		adapterP = new CityProvinceAdapter(this, proList, provinceP, true);
 		province_list.setAdapter(adapterP);
-		// This call has to come before adapterC is built, because getCityList sets the cityP it
-		// uses.
+		province_list.setSelection(provinceP);
 		cityList = getCityList(list.get(provinceP));
+		cityP = findChosenCity(provinceP);
 		adapterC = new CityProvinceAdapter(this, cityList, cityP, false);
 		city_list.setAdapter(adapterC);
-		// When no province was passed or none matched, province takes the name at provinceP. The
-		// posted event therefore always holds a province taken from the list.
-		if(TextUtils.isEmpty(province) || !list.get(provinceP).getProvinceName().equals(province)){
-		province = list.get(provinceP).getProvinceName();
-		}
+		scrollToChosenCity();
 		
 		province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new builder discards the text of the previously tapped province.
-				pro_city = new StringBuilder();
-				province = list.get(position).getProvinceName();
-				pro_city.append(proList.get(position).get("province"));
-				// cityList is replaced here, so the city click handler indexes the cities of the
-				// province tapped last.
-				cityList = getCityList(list.get(position));
-				adapterP.setData(proList, position);
-				adapterC.setData(cityList, 10000);
+				showProvince(position);
 				
 				
 			}
@@ -141,9 +150,93 @@
 	}
 
 	/**
-	 * Builds one single-entry map per city under the key "city". cityP is set to the last index
-	 * whose name equals the passed-in city or the value stored under "area", and it keeps its old
-	 * value when nothing matches.
+	 * Puts the province at position on show and rebuilds the city list for it.
+	 */
+	private void showProvince(int position) {
+		provinceP = position;
+		province = list.get(position).getProvinceName();
+		// A new builder discards the text of the province shown before.
+		pro_city = new StringBuilder();
+		pro_city.append(province);
+		// cityList is replaced here, so the city click handler indexes the cities of the province
+		// on show.
+		cityList = getCityList(list.get(position));
+		cityP = findChosenCity(position);
+		adapterP.setData(proList, position);
+		adapterC.setData(cityList, cityP);
+		scrollToChosenCity();
+	}
+
+	private void scrollToChosenCity() {
+		if(cityP != NO_CITY){
+			city_list.setSelection(cityP);
+		}
+	}
+
+	/**
+	 * Picks the province to open on: the passed-in one, else the one holding the passed-in city,
+	 * else the one holding the stored area, else the first. With duplicate province names the last
+	 * one counts.
+	 */
+	private int findStartProvince() {
+		if(!TextUtils.isEmpty(province)){
+			for(int i = list.size()-1;i>=0;i--){
+				if(province.equals(list.get(i).getProvinceName())){
+					return i;
+				}
+			}
+		}
+		int position = findProvinceOf(city);
+		if(position < 0){
+			position = findProvinceOf(area);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the index of the first province with a city of that name, or -1.
+	 */
+	private int findProvinceOf(String cityName) {
+		for(int i = 0;i<list.size();i++){
+			if(findCity(list.get(i), cityName) != NO_CITY){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the city to highlight in the province at position. Only the province of the incoming
+	 * choice has one, and there the passed-in city goes before the stored area.
+	 */
+	private int findChosenCity(int position) {
+		if(position != chosenP){
+			return NO_CITY;
+		}
+		int found = findCity(list.get(position), city);
+		if(found == NO_CITY){
+			found = findCity(list.get(position), area);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last index with that city name in the province, or NO_CITY.
+	 */
+	private int findCity(ProvinceJson cityJson, String cityName) {
+		if(TextUtils.isEmpty(cityName)){
+			return NO_CITY;
+		}
+		for(int i = cityJson.getCityList().size()-1;i>=0;i--){
+			if(cityName.equals(cityJson.getCityList().get(i).getCityName())){
+				return i;
+			}
+		}
+		return NO_CITY;
+	}
+
+	/**
+	 * Builds one single-entry map per city under the key "city".
 	 */
 	private List<Map<String, String>> getCityList(ProvinceJson cityJson) {
 		List<Map<String, String>> listC = new ArrayList<Map<String,String>>();
@@ -151,12 +244,6 @@
 			Map<String, String> mapC = new HashMap<String, String>();
 			mapC.put("city", cityJson.getCityList().get(i).getCityName());
 			listC.add(mapC);
-			// A DataManager is created and "area" is read again on each pass of the loop.
-			DataManager dataManager = new DataManager(this);
-			// Preselect the passed-in city or the one stored under "area"
-			if(cityJson.getCityList().get(i).getCityName().equals(city) || cityJson.getCityList().get(i).getCityName().equals(dataManager.readUnencryptData("area"))){
-				cityP = i;
-			}
 		}
 		return listC;
 	}
@@ -165,6 +252,22 @@
 	protected void process(Bundle savedInstanceState) {
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, provinceP);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PROVINCE, provinceP);
+		// The region list may have become shorter since the index was saved.
+		if(position != provinceP && position < list.size()){
+			showProvince(position);
+		}
 	}
 
 	/**
